The team selection screen always opens at the top of its grid, so a user whose team sits further down has to scroll to find out which one is marked. Each time the list of teams is delivered again, the grid also jumps back to the top and the user loses their place.

The screen should open with the chosen team in sight. After that, the grid should stay where the user left it, both when the list updates and when the screen is rebuilt. With no team chosen, it should still open at the top, not at the "none" choice.

Every delivery of teams runs onTeamsChanged, which assigns a brand-new GridLayoutManager and a brand-new TeamAdapter to binding.listView. Nothing there looks at where the selected team sits, except to decide whether the "none" choice is marked. A fresh layout manager has no position of its own, so it starts at item 0. That one fact explains both complaints: the first delivery opens at the top whatever is selected, and a later one throws away the place the user had reached.

The later deliveries matter more than they seem. A tap calls saveTeam, and the view model probably publishes the list again afterwards so that the mark moves to the new team. If so, picking a team far down the grid sends the user back to the first row, away from the very tile they just tapped. Simply scrolling to the selected team on every delivery would cure that case but move the grid under someone who is merely browsing when a refresh comes in. So I want two behaviours: reveal the chosen team once, then leave the grid alone.

The layout manager therefore belongs in initViews, created once for each view, with the same 6 columns on tablets and 4 elsewhere. Keeping one manager has a second benefit. If two lists arrive before the first layout pass, the scroll requested for the first is still pending in the same manager when the second adapter is set; a new manager would have forgotten it. The column count is now read when the view is set up instead of at each delivery, which should make no difference as long as a change of screen class rebuilds the view.

Replacing the adapter still removes all the children, so keeping the manager is not enough to hold the position. I take the manager's state before the new adapter goes in and hand it back afterwards. That state carries the first visible item and its offset, so the grid returns to the same place, not just the same row. Updating TeamAdapter in place would also work, but it would need new methods in that class, and this concern fits in the fragment. If the new list is shorter than the remembered item, the manager ignores the stale position and starts at the top, which is reasonable.

Take a phone with 4 columns and 30 teams, the selected one at index 17. Today the grid opens with index 0 in the first row and the marked team in the fifth row, possibly off screen. With the change, the position passed to scrollToPosition is 17, and the grid layout aligns to the start of that row, so items 16 to 19 come to the top, or sit a little lower if too few rows follow to fill the screen. If the user then picks index 22 and a new list arrives, today's code goes back to index 0, while the new code restores the position held before.

With the same 30 teams and none selected, the "none" tile is marked and sits at index 30. Searching the combined list would open the screen at its very end, hiding the teams from exactly the people who still have to choose one. I search only the teams, get -1, and request no scroll, so the grid starts at the top as it does now.

An empty first delivery needs care, because it leaves only the "none" tile on screen. If that counted as the opening, the real list arriving next would never reveal the chosen team. The one-time marker is therefore set only when the delivered list has teams in it.

Rebuilding the screen is the other trap. After a rotation, the RecyclerView most likely gets its scroll position back from the saved view state, and a new scroll to the chosen team would compete with that. So the marker goes into the fragment's saved state and is read back in onCreate; a rebuilt screen then requests no scroll of its own. A view recreated for the same fragment instance keeps the field anyway. AppNavigator creates the fragment with no constructor arguments, and that is unaffected.

Tests should pin down an opening with a team beyond the first screen, an opening with no team, an empty list followed by a full one, a second list after the user has scrolled, and a recreation after scrolling. It is also worth checking that BaseFragment has its binding ready when initViews runs, which is probably so given what that method is for, and that it leaves onCreate and onSaveInstanceState open to override.

@@ -1,6 +1,8 @@
 package teams
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import app.channels.showToast
 import app.databinding.ListHeaderBinding
@@ -21,6 +23,12 @@
      */
     private var listener: TeamSelectionListener? = null
 
+    /**
+     * True once the grid has had its opening position. From then on it stays where the user left
+     * it, also when the screen is rebuilt.
+     */
+    private var gridOpened = false
+
     // region Lifecycle ----------------------------------------------------------------------------
 
         override fun getLayoutId(): Int = R.layout.fragment_team_selection
@@ -33,6 +41,10 @@
         }
 
         override fun initViews() {
+            // A grid of 6 columns on tablets, 4 elsewhere. It is set once per view, so a scroll
+            // still waiting for the first layout survives a second list of teams.
+            val columns = if (ViewUtils.isTablet(requireContext())) 6 else 4
+            binding.listView.layoutManager = GridLayoutManager(requireContext(), columns)
             // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so
             // a recreated view never gets duplicate callbacks.
             viewModel.teams.observe(viewLifecycleOwner, ::onTeamsChanged)
@@ -46,6 +58,18 @@
             listener = context as? TeamSelectionListener
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A rebuilt screen gets its scroll position back with the view state, so it must not
+            // move to the chosen team again.
+            gridOpened = savedInstanceState?.getBoolean(GRID_OPENED) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(GRID_OPENED, gridOpened)
+        }
+
         override fun onViewModelReady() {
             // Nothing happens when the fragment has no arguments or no TEAM_ID string.
             arguments?.getString("TEAM_ID")?.notNull(::onTeamSelected)
@@ -54,13 +78,29 @@
     // endregion -----------------------------------------------------------------------------------
     // region Models -------------------------------------------------------------------------------
 
-        // The teams are laid out in a grid of 6 columns on tablets, 4 elsewhere; a tap on one picks it.
+        // The teams fill the grid in the order given; a tap on one picks it.
         // A "none" choice (no id, no image) follows the teams, marked when no team is; picking it
         // saves the no-team value.
         private fun onTeamsChanged(teams: List<TeamVO>) {
             val noneTeam = TeamVO(WasABI.getWordingString("common.none"), null, PlatformImage("", null), teams.none { it.selected })
-            binding.listView.layoutManager = GridLayoutManager(requireContext(), if (ViewUtils.isTablet(requireContext())) 6 else 4)
+            // Taken before the new adapter clears the grid, and its position with it.
+            val gridState = binding.listView.layoutManager?.onSaveInstanceState()
             binding.listView.adapter = TeamAdapter(teams + noneTeam) { onTeamSelected(it.id ?: NO_TEAM) }
+            placeGrid(teams, gridState)
+        }
+
+        // The first list with teams in it opens the grid on the chosen one, or at the top when there
+        // is none. Every later list leaves the grid where it was.
+        private fun placeGrid(teams: List<TeamVO>, gridState: Parcelable?) {
+            if (gridOpened) {
+                gridState?.let { binding.listView.layoutManager?.onRestoreInstanceState(it) }
+                return
+            }
+            val chosen = teams.indexOfFirst { it.selected }
+            if (chosen >= 0) {
+                binding.listView.scrollToPosition(chosen)
+            }
+            gridOpened = teams.isNotEmpty()
         }
 
         private fun onTeamSelected(id: String) {
@@ -76,6 +116,9 @@
     companion object {
         /** The profile's team when none is chosen, as the profile screen stores it. */
         private const val NO_TEAM = "NA"
+
+        /** Saved state key: whether the grid has already had its opening position. */
+        private const val GRID_OPENED = "GRID_OPENED"
     }
 
 }
